The nearby search requests are built in a roundabout way. Both search variants first run the shared nearby setup with its lenient location rule, then throw part of that work away and reapply the location with a stricter rule. The load-more variant also sets the coordinates twice on top of that. The same block of search setup is copied into both methods, so any change to the search rule has to be made twice and can easily drift. Each nearby request should be built once, with its location rule chosen explicitly. Every request sent must stay exactly as it is today.

There are five public nearby entry points: the first-page nearby call, two load-more overloads, the first-page search and the search load-more. All of them fill the one shared `wsPlacesNearYou` object. The plain ones call `prepareParamsForPlacesNearYou` and then wrap the request in an `Observable.create` lambda. That lambda attaches the emitter, sets the page from `nearMePage` and calls `fetchRestaurants`. The setup clears every optional filter to null and applies the secondary status, the image size, a 3.0 radius, distance sort in forward order and the current page. It then picks the location with a lenient rule. Only the exact pair (0, 0) falls back to the neighbourhood name. Any other pair goes out as coordinates.

The search variants want a different rule: coordinates only when both are non-zero. They get it by running the lenient setup first and then undoing its location choice. Each one sets the radius again, and in both branches it explicitly writes all three of neighbourhood, latitude and longitude, nulling whichever ones are not wanted. The search load-more goes further. Before that branch it sets latitude, longitude and radius yet again, and the branch then overwrites the coordinates straight away. After that, both variants set the bookable flag when `isSearchTdb` is true and apply the caller's `perPage`. The whole tail appears twice, almost line for line.

So the weakness is in structure rather than in the output. The final state of the request is right today. But the way it is reached hides the actual rule, and the method documentation has to explain that the setup "sends coordinates" and the else branch "swaps them". The rule lives in two copies. If someone changes how the search treats a missing coordinate in one of them, the first page and the later pages would quietly disagree.

I want the location chosen once, inside the shared setup, by a rule the caller names. `prepareParamsForPlacesNearYou` is private, so I can add a `requireBothCoordinates` parameter without touching anything outside the class. The plain nearby methods pass false, and the search setup passes true. In the setup, a single boolean decides between coordinates and neighbourhood. With requireBothCoordinates false it is `!(lat == 0 && lon == 0)`, and with it true it is `lat != 0 && lon != 0`. These are exactly the two conditions the code tests today. Because the setup has already cleared latitude, longitude and neighbourhood to null, each branch only needs to set the fields it uses. The others stay null, just as the explicit null writes in the search branches leave them now.

Next, one private helper holds the search-only work. It runs the setup with the strict rule, sets the bookable flag when `isSearchTdb` is true and applies `perPage`. I keep the comment that the flag stays null rather than false when `isSearchTdb` is false. I also keep the comment that only the search variants set a page size, because both remain true. Both search methods then shrink to their page bookkeeping, their existing debug line and the request.

The `Observable.create` lambda is identical in all five methods, so it moves into a second private helper, `fetchPlacesNearYou`. The important property to keep is timing. The lambda reads `nearMePage` when a subscriber attaches, not when the method is called. Because the helper only returns the `Observable.create` result, the read still happens inside the lambda at subscription. A caller that builds the observable and subscribes later still sends the counter's value at that moment. The return type is spelled out on the helper, so the emitter is typed as before.

I considered leaving the setup alone and only pulling the duplicated search tail into one method. That removes the copy but keeps the "set, then undo" pattern, and the setup's own documentation would still describe a rule the search never uses. I also considered a separate search setup that copies the common filter block. That just moves the duplication somewhere else. A rule flag on the single setup keeps one place that clears and applies the filters, and one place that decides the location.

Here is an example with the values the comments already use, lat 0 and lon 103.8. Today the first-page search runs the lenient setup, which sets latitude 0 and longitude 103.8 with a null neighbourhood. The strict branch then nulls both coordinates and sets the neighbourhood. The request leaves with the neighbourhood, radius 3.0, distance sort and page 1. Under the new lines the setup is called with the strict rule. `lat != 0 && lon != 0` is false, so only the neighbourhood is set, and the coordinates stay null from the reset. It is the same request. The plain nearby call with the same pair passes false, and `!(0 == 0 && 103.8 == 0)` is true, so it sends coordinates as before.

A second example is lat 1.3, lon 103.8 through the search load-more after a first page. Today `nearMePage` goes from 1 to 2 and the lenient setup sets the coordinates. The method then sets them again, sets the radius, takes the strict branch and nulls the neighbourhood it never set. Under the new lines the counter still goes to 2 before the setup. The strict rule is true, the coordinates are set once, and the neighbourhood stays null. The request is identical, at page 2. The counter step and the `onNearByLoadMoreError` contract are unchanged. I also note in the comment that the `page` argument of the search load-more is still unused, because the method relies on the counter as it always has.

There are some edge cases. NaN coordinates compare unequal to 0, so the lenient rule treats them as coordinates, and the strict rule does too when the other value is non-zero. Both conditions are the same expressions as today, so nothing shifts. The order of setter calls does change: the search variants no longer write the radius, latitude or longitude several times. That is only safe if those setters simply store values. They probably do, since the existing code already overwrites them freely, but it still has to be checked. The debug line in the first-page search now runs after `perPage` is applied rather than before. It only prints the bookable flag, which is set earlier, so its text is unchanged.

The documentation has to follow. The setup's comment now describes both rules, including the lat 0, lon 103.8 example for each. The first-page search loses its description of the setup sending coordinates that an else branch then swaps, because that no longer happens. The new comment states the strict rule directly. The load-more overloads keep their comments, since they still advance the counter, or jump to the given page, and then rebuild every filter from the given location.

Nothing public changes name, signature or result. The presenter creates the model with the no-argument constructor and calls these entry points as before. Each still returns an `Observable<RestaurantsResponse>` that fires the same request when subscribed.

A test should record the filter values on `wsPlacesNearYou` at subscription for several pairs: (0, 0), (0, 103.8), (1.3, 0) and (1.3, 103.8). It should check the plain call and both search calls and confirm which of neighbourhood or coordinates is set and that the other stays null. It should also confirm the bookable flag is null, not false, when `isSearchTdb` is false. Finally, it should confirm that subscribing late still sends the counter's current value, for example after a load-more followed by `onNearByLoadMoreError`.

@@ -69,8 +69,13 @@
      * Clears every optional filter to null before setting new ones, so the bookable flag,
      * coordinates or neighbourhood from an earlier search are not carried into this one. It then
      * applies a 3.0 radius, distance sort in forward order and the current nearby page.
-     */
-    private void prepareParamsForPlacesNearYou(double lat, double lon, String neighbourhood) {
+     *
+     * The location is applied once, by one of two rules. The lenient rule falls back to the
+     * neighbourhood name only for the exact pair (0, 0); for example, lat 0 with lon 103.8 still
+     * filters by coordinates. The strict rule, used by the search variants, needs both
+     * coordinates to be non-zero, so the same pair filters by neighbourhood instead.
+     */
+    private void prepareParamsForPlacesNearYou(double lat, double lon, String neighbourhood, boolean requireBothCoordinates) {
         wsPlacesNearYou.setFilterSecondaryStatus("open|new opening");
         // Square size string: for a largeImageSize of 300 this gives "300x300".
         wsPlacesNearYou.setImageSizes(String.format("%dx%d", AppConstants.largeImageSize, AppConstants.largeImageSize));
@@ -87,18 +92,49 @@
         float radius = 3.0f;
 
         wsPlacesNearYou.setFilterRadius(radius);
-        // Only the exact pair (0, 0) falls back to the neighbourhood name. For example, lat 0 with
-        // lon 103.8 still filters by coordinates.
-        if (lat == 0 && lon == 0) {
-            wsPlacesNearYou.setFilterNeighbourhood(neighbourhood);
-        } else {
+        // Lenient rule: only the exact pair (0, 0) falls back to the neighbourhood name.
+        // Strict rule: coordinates are used only when both are non-zero.
+        // The fields not chosen stay null from the reset above.
+        boolean useCoordinates = requireBothCoordinates ? (lat != 0 && lon != 0) : !(lat == 0 && lon == 0);
+        if (useCoordinates) {
             wsPlacesNearYou.setFilterLatitude(lat);
             wsPlacesNearYou.setFilterLongitude(lon);
+        } else {
+            wsPlacesNearYou.setFilterNeighbourhood(neighbourhood);
         }
         wsPlacesNearYou.setSortBy("distance");
         wsPlacesNearYou.setIsSortReverse(false);
 
         wsPlacesNearYou.setPage(nearMePage);
+    }
+
+    /**
+     * Shared setup for both search variants: the strict location rule, the bookable filter when
+     * asked for, and the caller's page size.
+     */
+    private void prepareParamsForNearbySearch(String neighbourhood, double lat, double lon, boolean isSearchTdb, int perPage) {
+        prepareParamsForPlacesNearYou(lat, lon, neighbourhood, true);
+
+        // The setup reset this flag to null, so it stays null rather than false when isSearchTdb
+        // is false.
+        if (isSearchTdb) {
+            wsPlacesNearYou.setFilterIsBookableTdb(true);
+        }
+
+        // Only the search variants set a page size; the plain nearby methods leave it untouched.
+        wsPlacesNearYou.setPerPage(perPage);
+    }
+
+    /**
+     * Wraps the prepared nearby request. The page is read from the counter when a subscriber
+     * attaches, not when this is called.
+     */
+    private Observable<RestaurantsResponse> fetchPlacesNearYou() {
+        return Observable.create(  emitter -> {
+            wsPlacesNearYou.setObservableEmitter(emitter);
+            wsPlacesNearYou.setPage(nearMePage);
+            wsPlacesNearYou.fetchRestaurants();
+        });
     }
 
 
@@ -141,97 +177,34 @@
     public Observable<RestaurantsResponse> executeGetRestaurantNearby(String neighbourhood, double lat, double lon) {
         nearMePage = 1;
 
-        prepareParamsForPlacesNearYou(lat, lon, neighbourhood);
-
-        return Observable.create(  emitter -> {
-            wsPlacesNearYou.setObservableEmitter(emitter);
-            wsPlacesNearYou.setPage(nearMePage);
-            wsPlacesNearYou.fetchRestaurants();
-        });
-
-    }
-
-    /**
-     * Runs the shared nearby setup, then reapplies the location with a stricter test that needs
-     * both coordinates to be non-zero. For lat 0 and lon 103.8, the setup sends coordinates, but
-     * the else branch below swaps them for the neighbourhood.
+        prepareParamsForPlacesNearYou(lat, lon, neighbourhood, false);
+
+        return fetchPlacesNearYou();
+    }
+
+    /**
+     * Builds the nearby request with the strict location rule: coordinates are used only when
+     * both are non-zero, otherwise the search goes by neighbourhood. For lat 0 and lon 103.8 this
+     * filters by neighbourhood, where the plain nearby methods would send the coordinates.
      */
     public Observable<RestaurantsResponse> executeGetRestaurantNearbySearch(String neighbourhood, double lat, double lon, boolean isSearchTdb, int perPage) {
         nearMePage = 1;
 
-        prepareParamsForPlacesNearYou(lat, lon, neighbourhood);
-
-        float radius = 3.0f;
-
-        wsPlacesNearYou.setFilterRadius(radius);
-        // Coordinates are used only when both are set; otherwise search by neighbourhood
-        if (lat != 0 && lon != 0) {
-
-            wsPlacesNearYou.setFilterNeighbourhood(null);
-            wsPlacesNearYou.setFilterLatitude(lat);
-            wsPlacesNearYou.setFilterLongitude(lon);
-
-
-        } else {
-
-            wsPlacesNearYou.setFilterNeighbourhood(neighbourhood);
-            wsPlacesNearYou.setFilterLatitude(null);
-            wsPlacesNearYou.setFilterLongitude(null);
-        }
-
-
-        // The setup reset this flag to null, so it stays null rather than false when isSearchTdb
-        // is false.
-        if (isSearchTdb) {
-            wsPlacesNearYou.setFilterIsBookableTdb(true);
-        }
-
+        prepareParamsForNearbySearch(neighbourhood, lat, lon, isSearchTdb, perPage);
         Logger.debug("executeGetRestaurantNearbySearch "+wsPlacesNearYou.getFilterIsBookableTdb());
-        // Only the search variants set a page size; the plain nearby methods leave it untouched.
-        wsPlacesNearYou.setPerPage(perPage);
-
-
-        return Observable.create(  emitter -> {
-            wsPlacesNearYou.setObservableEmitter(emitter);
-            wsPlacesNearYou.setPage(nearMePage);
-            wsPlacesNearYou.fetchRestaurants();
-        });
+
+        return fetchPlacesNearYou();
     }
 
     public Observable<RestaurantsResponse> executeGetRestaurantNearbySearchMore(String neighbourhood, double lat, double lon, boolean isSearchTdb, int perPage,
                                                                                 int page) {
         // Advanced before the request is built; callers undo it with onNearByLoadMoreError if this
-        // load-more fails.
+        // load-more fails. The page argument is not used; the counter decides the page.
         nearMePage++;
-        prepareParamsForPlacesNearYou(lat, lon, neighbourhood);
-
-        float radius = 3.0f;
-        wsPlacesNearYou.setFilterLatitude(lat);
-        wsPlacesNearYou.setFilterLongitude(lon);
-        wsPlacesNearYou.setFilterRadius(radius);
-
-        if (lat != 0 && lon != 0) {
-            wsPlacesNearYou.setFilterNeighbourhood(null);
-            wsPlacesNearYou.setFilterLatitude(lat);
-            wsPlacesNearYou.setFilterLongitude(lon);
-        } else {
-
-            wsPlacesNearYou.setFilterNeighbourhood(neighbourhood);
-            wsPlacesNearYou.setFilterLatitude(null);
-            wsPlacesNearYou.setFilterLongitude(null);
-        }
-        if (isSearchTdb) {
-            wsPlacesNearYou.setFilterIsBookableTdb(true);
-        }
+        prepareParamsForNearbySearch(neighbourhood, lat, lon, isSearchTdb, perPage);
         Logger.debug("executeGetRestaurantNearbySearchMore ");
-        wsPlacesNearYou.setPerPage(perPage);
-
-
-        return Observable.create(  emitter -> {
-            wsPlacesNearYou.setObservableEmitter(emitter);
-            wsPlacesNearYou.setPage(nearMePage);
-            wsPlacesNearYou.fetchRestaurants();
-        });
+
+        return fetchPlacesNearYou();
     }
 
     /**
@@ -271,13 +244,9 @@
      */
     public Observable<RestaurantsResponse> executeLoadRestaurantNearbyMore(String neighbourhood, double lat, double lon) {
         nearMePage++;
-        prepareParamsForPlacesNearYou(lat, lon, neighbourhood);
-
-        return Observable.create(  emitter -> {
-            wsPlacesNearYou.setObservableEmitter(emitter);
-            wsPlacesNearYou.setPage(nearMePage);
-            wsPlacesNearYou.fetchRestaurants();
-        });
+        prepareParamsForPlacesNearYou(lat, lon, neighbourhood, false);
+
+        return fetchPlacesNearYou();
     }
 
     /**
@@ -286,12 +255,8 @@
      */
     public Observable<RestaurantsResponse> executeLoadRestaurantNearbyMore(String neighbourhood, double lat, double lon, int page) {
         nearMePage = page;
-        prepareParamsForPlacesNearYou(lat, lon, neighbourhood);
-
-        return Observable.create(  emitter -> {
-            wsPlacesNearYou.setObservableEmitter(emitter);
-            wsPlacesNearYou.setPage(nearMePage);
-            wsPlacesNearYou.fetchRestaurants();
-        });
+        prepareParamsForPlacesNearYou(lat, lon, neighbourhood, false);
+
+        return fetchPlacesNearYou();
     }
 }
